On the SMS code screen, the phone number in the description looks the same as the words around it. A user who mistyped the number can easily miss that and wait for a code that will never arrive. Make the number stand out in bold so it can be checked at a glance. The wording and the "change number" link must stay as they are.

The screen formats a description from `args.phone`, joins it to the "change number" label with a space and wraps the result in a `SpannableString`. The object built right after it is a `ClickableSpan` that goes back to the phone input. Nothing at this point sets the number apart, so it reads as ordinary text, although it is the one piece of the sentence the user has to verify before deciding whether to use that link.

The text is already a spannable, so the natural step is one more span on the same object. I could put markup into the string resource and parse it, but that touches every translation and risks disturbing the offsets the link depends on. Building the sentence from separate pieces would fix the word order in code. A `StyleSpan` with `Typeface.BOLD` adds no characters, so positions computed from the description length stay valid and the wording is untouched.

The position of the number depends on the resource wording, so I look it up in the finished text instead of assuming an offset. The description comes first in the joined string, so the first match is the one inside it whenever the number is there. If the format puts a plus sign directly before the number, bold digits after a thin plus would look broken, so the span takes that sign in too. Whether the resource does this still has to be checked, but the lookup handles both forms.

Suppose the description is "Code sent to 79001234567". Today the number gets no styling of its own. With the new span, the match starts at 13 and the bold range is 13 to 24, while the label still begins at 25, after the joining space. If the description is "Code sent to +79001234567", the digits start at 14, the character before them is a plus, and the bold range is 13 to 25. In both cases the characters shown are the same as before.

Two inputs need care. An empty phone would match at index 0 and give a zero-length span, which makes no sense for an exclusive range, so the helper returns without styling. The same happens when the number is not found in the text, for instance if a translation leaves it out; the description then appears plain, as it does now. A test should pin down the bold range with and without the leading plus, the absence of a style span for an empty or missing number, and that the text itself is unchanged and the link still covers exactly the label. I keep the lookup in a small private function so that view setup gains only a single call, and I move the comment about the "change number" part down to the clickable span it describes.

@@ -7,12 +7,14 @@
  */
 package ru.obmetra.idabonent.presentation.feature.mnp.fragment.code
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.view.isInvisible
@@ -89,8 +91,10 @@
             args.phone
         )
 
+        val spannableString = SpannableString("$description $changeNumberText")
+        emphasizePhone(spannableString, args.phone)
+
         // The "change number" part of the text navigates back to the phone input
-        val spannableString = SpannableString("$description $changeNumberText")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 requireActivity().onBackPressed()
@@ -199,6 +203,30 @@
             .isInvisible = isAvailable.not()
     }
 
+    /**
+     * Makes the first occurrence of the phone in the text bold, together with a plus sign standing
+     * directly before it. The text stays plain if the phone is empty or does not occur in it.
+     */
+    private fun emphasizePhone(text: SpannableString, phone: String) {
+        val phoneStart = text.indexOf(phone)
+        if (phone.isEmpty() || phoneStart < 0) {
+            return
+        }
+
+        val hasPlusBefore = phoneStart > 0 && text[phoneStart - 1] == '+'
+        val spanStart = if (hasPlusBefore) {
+            phoneStart - 1
+        } else {
+            phoneStart
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            spanStart,
+            phoneStart + phone.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun renderLoadingState(isShowView: Boolean) {
         binding.mnpSendCodeProgressView
             .root.isVisible = isShowView
